On the returning-player page, a player can open the account list and pick an account other than the stored last one. That choice is lost whenever the page's view is rebuilt. Examples are tapping 切换账号 and coming back with Back, or the system recreating the activity. The field then shows the stored last account again, and 进入游戏 logs into it rather than the one the player picked. The page should keep the chosen account until the player picks another. If the list was open when the view went away, the rebuilt page should start with it closed.

Today the account shown in the field and handed to LoginUtil.autoLogin comes from a single place when the view is created. requestData parses UserModelUtil.getLastSdkUserInfo() into userInfo every time onCreateView runs. selectAccount is the only other writer of userInfo, and it only runs when the player taps an entry in the drop-down list. The fragment never records which account was picked, so anything that runs onCreateView again silently replaces the picked account with the stored one.

Two paths rebuild the view. The first is the 切换账号 button. It hands a new page to FragmentManagerUtil.openFragment with a true flag, which is probably the back-stack flag. When the player comes back, this same fragment instance gets a fresh onCreateView, and requestData overwrites the field. The second is the system recreating the activity, for example on rotation. Then a new fragment instance is built, and only what was put into the saved-state Bundle survives.

Take a concrete case. The stored last account is "player_a" and the player picks "player_b" from the list. Under the present lines, going to 切换账号 and pressing Back shows "player_a" again, and 进入游戏 calls autoLogin with player_a's AccountInfo. Rotating the device gives the same result. Under the new lines, the back-stack case keeps "player_b" because userInfo is still set on the instance. The rotation case reads "player_b" back from the Bundle. In both cases autoLogin gets player_b.

To cover both paths, requestData takes the savedInstanceState that onCreateView already receives and resolves the account in order. A non-null userInfo on the instance is kept. Failing that, a serialized account in the Bundle is parsed. Failing that, the stored last account is loaded as before. For the Bundle I serialize userInfo with JSONObject.toJSONString, the counterpart of the fastjson parseObject call the file already uses. I do not add a Parcelable or Serializable to AccountInfo. That would mean touching a model class other code depends on. The JSON round trip also matches how the same type is already read from storage. The state goes under one private key in onSaveInstanceState, written only when userInfo is non-null.

I considered writing the picked account back into the stored last-account slot in selectAccount. That would survive everything, but it changes persisted data that login and other pages rely on. It would also make a mere browse of the list look like a login. Keeping the choice in fragment state leaves the stored last account untouched until a real login updates it.

The fallback to the stored account now appears in two places, requestData and the null branch of selectAccount. So I pull the parse into a small private loadLastAccount helper that both call. The behaviour of selectAccount(null) does not change. The comment about LoginActivity only opening this page when that string parses to a non-null AccountInfo stays with the fallback branch, because it is only true there.

Edge cases come next. If the saved string fails to parse, parseObject throws a JSONException rather than returning null, so the fallback to the stored last account is not reached. The saved string always comes from a non-null userInfo, so the null check on it only matters if the key is missing. onSaveInstanceState can run while the fragment sits on the back stack with no view. It only reads the userInfo field, so that is safe. A weaker point is that a back-stack return keeps the picked account even if the stored last account changed on the other page. That seems right, since the player picked it on this page, and a successful login elsewhere probably leaves this activity anyway.

The second half concerns the popup. accountsPopWindow lives on the fragment instance and is anchored to the account row of the view that made it. When the view is destroyed while the list is showing, the popup stays attached to a detached row, and expandState stays true. On the rebuilt view the first tap on the arrow flips expandState to false, so the list does not open. The arrow image also no longer matches the state. I override onDestroyView to dismiss the popup when it is showing. That runs the dismiss listener set up when the list was first built, which resets expandState to false while the fragment is still attached, so getActivity() is valid there. The popup object itself is kept, so getAccountsPopWindow keeps returning it once it exists, as AccountAdapter and the existing test expect.

Nothing a caller uses changes. The no-argument constructor, getAccountsPopWindow and selectAccount keep their signatures. LoginActivity, AutoLoginFragment and LoginUtil still open the page with new HistoryAccountFragment(). A fresh page with no saved state behaves exactly as before and shows the stored last account. The logo load still runs after requestData, so loginConfig is filled first, and the comment there is extended rather than contradicted.

A test should pin down three things. First, pick a second account through the list, recreate the view, and check that the field text and the account passed to autoLogin are the picked one. Second, build the fragment with a Bundle holding a serialized account and a different stored last account, and check that the Bundle wins. Third, hold the list open, destroy the view, and check that the popup is no longer showing and that one tap on the arrow opens it again.

@@ -33,6 +33,11 @@
 
     private ImageView logo;
     private View rootView;
+
+    /**
+     * 保存已选账号的键
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "talnerix_selected_account";
 
     private AccountInfo userInfo;
     private LoginConfig loginConfig;
@@ -111,8 +116,9 @@
             }
         });
 
-        // Must run before the logo load below, because it is what fills loginConfig.
-        requestData();
+        // Must run before the logo load below, because it is what fills loginConfig. The saved
+        // state lets a recreated page keep the account picked from the list.
+        requestData(savedInstanceState);
 
         if (loginConfig != null) {
             ImgResourceManager.getInstance().loadBitmap(logo, loginConfig.getLogo());
@@ -152,19 +158,54 @@
         }
     }
 
-    private void requestData() {
-        // Relies on a stored last account. LoginActivity opens this page only after that same
-        // string parses to a non-null AccountInfo.
-        userInfo = JSONObject.parseObject(UserModelUtil.getLastSdkUserInfo(), AccountInfo.class);
+    private void requestData(Bundle savedInstanceState) {
+        // A view rebuilt for the same fragment instance, for example after coming back from the
+        // page opened by 切换账号, keeps the account the user already picked. A recreated
+        // fragment reads it back from the saved state.
+        if (userInfo == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+            if (saved != null) {
+                userInfo = JSONObject.parseObject(saved, AccountInfo.class);
+            }
+        }
+        if (userInfo == null) {
+            // Relies on a stored last account. LoginActivity opens this page only after that same
+            // string parses to a non-null AccountInfo.
+            userInfo = loadLastAccount();
+        }
         accountInfo.setText(userInfo.getPubAccountName());
         // Read from the static field that the login init filled, and may be null. onCreateView
         // then skips the logo.
         loginConfig = UserModelUtil.loginConfig;
     }
 
+    private AccountInfo loadLastAccount() {
+        return JSONObject.parseObject(UserModelUtil.getLastSdkUserInfo(), AccountInfo.class);
+    }
+
     public AccountsPopWindow getAccountsPopWindow() {
         // Stays null until the user first expands the list.
         return accountsPopWindow;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account shown in the field, so a page rebuilt by the system logs into the
+        // same account instead of falling back to the stored last one.
+        if (userInfo != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, JSONObject.toJSONString(userInfo));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is anchored to the row of the view being destroyed. Closing it here runs the
+        // dismiss listener, so a rebuilt view starts with expandState false and the list shut.
+        if (accountsPopWindow != null && accountsPopWindow.isShowing()) {
+            accountsPopWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,7 +213,7 @@
         // A null selection falls back to the stored last account rather than leaving the field
         // empty. The parameter shadows the field, hence the explicit this.
         if (userInfo == null) {
-            this.userInfo = JSONObject.parseObject(UserModelUtil.getLastSdkUserInfo(), AccountInfo.class);
+            this.userInfo = loadLastAccount();
         } else {
             this.userInfo = userInfo;
         }
